A job row shows its progress only as a thin bar, so a user watching a long job cannot tell how far along it is. Hovering over the bar should show the current percentage as text, correct after either the total or the completed work changes.

The bar gets its maximum in setTotalWork and its selection in setTotalWorkDone, each inside a task posted to the UI thread. The percentage is already worked out in updateProgressListener, but only when a listener is set, and it goes nowhere except to that listener. The row itself never turns the number into text, so a user has to judge it by the length of the bar.

A tooltip on the bar suits this better than writing the figure into the message label, because setMessage owns that text and the two would overwrite each other. It also leaves the row's layout alone. I want the tooltip and the listener to agree, so the calculation moves into one helper that both use, keeping the truncating division. The widget calls stay inside the posted tasks, after the existing disposed checks, so the setters remain usable from any thread.

The tooltip has to follow the total as well as the completed work. With a maximum of 8 and a selection of 3, the bar shows no text today; afterwards hovering gives 37%, the same 37 a listener receives. If the total then becomes 10 with the selection still at 3, the tooltip reads 30%. The listener is still not told about a change of total, as now. Once a total is set and before any work is done, the tooltip reads 0%.

The division now runs even without a listener, so a zero maximum matters more than before. SWT ignores a maximum that is not above the minimum, and the minimum here stays at 0, so the divisor remains positive. When a job passes a non-positive total, the bar keeps its previous maximum and the tooltip describes the bar as drawn, not a true share of the job. A test should pin the 37% and 30% cases, after letting the posted tasks run, and check that a listener still gets 37 from the work update and nothing from the change of total.

@@ -99,6 +99,7 @@
 				// The bar keeps its default minimum of 0, so a later selection equal to this total
 				// fills it.
 				progressBar.setMaximum(totalWork);
+				updateToolTip();
 			}
 		});
 	}
@@ -112,6 +113,7 @@
 						return;
 					}
 					progressBar.setSelection(totalWorkDone);
+					updateToolTip();
 					// Runs after the selection is set, so the listener reads the new value.
 					updateProgressListener();
 				}
@@ -211,13 +213,23 @@
 		this.listener = listener;
 	}
 
+	private int getPercent() {
+		int totalWork = progressBar.getMaximum();
+		int workDone = progressBar.getSelection();
+		// Integer division truncates: 3 of 8 units gives 300 / 8 = 37.
+		return workDone * 100 / totalWork;
+	}
+
+	/**
+	 * Hovering over the bar shows the same percentage that the listener receives.
+	 */
+	private void updateToolTip() {
+		progressBar.setToolTipText(getPercent() + "%");
+	}
+
 	private void updateProgressListener() {
 		if(listener != null) {
-			int totalWork = progressBar.getMaximum();
-			int workDone = progressBar.getSelection();
-			// Integer division truncates: 3 of 8 units gives 300 / 8 = 37.
-			int percent = workDone * 100 / totalWork;
-			listener.progressUpdated(percent);
+			listener.progressUpdated(getPercent());
 		}		
 	}
 }
